When someone removes authorizations from the command line and repeats a name option, for example two -u or two -n values, only the last value counts. The earlier ones are dropped without a word, so access the administrator meant to revoke stays in place. Repeating -u, -R, -n or -g should remove the authorizations for every combination of the names given, still in one request to the server. A name given twice counts once, and "*" for an option covers any other names given for it. Commands that give each option once, and removal from a file, should behave as they do now.

The cause sits in assignArgumentValue. Each name letter does a plain assignment into one inherited String: 'R' into myToolBoxNameStr, 'g' into myNodeGroupNameStr, 'n' into myNodeNameStr and 'u' into myUserNameStr. A second occurrence of the same letter overwrites the first, and nothing records that there ever was a first. By the time remove picks its source and calls getAuthsFromCommandLine, each option has one name left.

For most commands a last-one-wins rule is a harmless convention. For this one it is a poor fit, because the command takes access away. Someone who names two users and sees the command finish has every reason to think both have lost the access, while only the second was considered. Either refusing the repeat or honouring it would be better than silence, and honouring it is what the person typing the command evidently wants.

Take a concrete input: -u opsA -u opsB -R Tools -n web1 -n web2. Under the present lines myUserNameStr ends as opsB, myToolBoxNameStr as Tools and myNodeNameStr as web2, so getAuthsFromCommandLine runs once, for opsB with Tools on web2. With the names collected, the users are opsA and opsB, the toolboxes are just Tools, and the nodes are web1 and web2. That makes four combinations, in the order opsA on web1, opsA on web2, opsB on web1, opsB on web2, and all four end up in the array to be deleted.

I choose repetition over a separator inside one value, such as a comma-separated list. Splitting values would change the meaning of any existing name that happens to contain the separator, and I have no grounds to say that no user, toolbox or node name does. Repeating an option needs no new syntax and leaves every single value exactly as typed. It does depend on the command-line parser handing over each occurrence separately; MxAuthCLIParser creates this executor, and it probably calls assignArgumentValue once per option, but that still has to be checked.

The inherited fields stay in use. getAuthsFromCommandLine takes no arguments, so it presumably reads its names from those fields, and it is the one place that knows how to turn names into authorizations. I don't want a second version of that knowledge here. So I keep a list per option next to the fields, and for each combination I put the names into the fields and call the inherited builder as it is. The results are gathered into one array.

I set the fields in the innermost loop and not at the level where each name changes. It costs a few redundant assignments, but it means each call starts from the names I intend, even if the inherited builder happens to adjust a field while it works. The choice between node and node group is likewise made once, before the loops start, from whether myNodeGroupNameStr is set.

That choice is safe because validate documents that giving both a node and a node group raises MxUnexpectedOptionException. The assignment to the fields still happens on every option, so they hold the last name given, and a field is non-null after a name has been supplied, just as today. validate therefore needs no new logic: it only asks whether an option was given at all, not how many times. A short comment there is worth having, since the fields no longer tell the whole story.

Building everything before deleting anything matters as well. The delete step is described as a single call to the server, and I want to keep it that way instead of calling it once per combination. If the builder throws for the third of four combinations, the exception leaves the loop before the array exists, so this run has not asked the server to delete anything. A delete per combination could stop halfway and leave the administrator to work out which part went through.

Overlap between names needs a decision. The same name given twice, say -n web1 -n web1, would build the same authorizations twice, and how the server takes duplicates in one request is unknown to me. Dropping an exact repeat as it is collected avoids the question. The comparison is on the exact text, so names that differ only in letter case count as two; whether the server treats those as one node is not something this class should guess.

The wildcard is the other overlap. The comment above the delete step speaks of the whole set when "*" was given, so "*" next to a specific name for the same option would describe that name's authorizations twice. I let "*" replace whatever was collected for that option and ignore names that follow it. With -u opsA -u * -u opsB the present lines leave myUserNameStr as opsB; with the new rule the list goes from opsA to "*" and stays there. That removes more than before, but it is what the command literally says, and the order of the options no longer alters it. If some option does not accept "*" as a wildcard, the builder still receives "*" and can reject it, as it can today.

For commands that give each option once, each relevant list has one element, the loops run once, and the fields receive the values they already hold. The builder is called a single time and its result is copied into a fresh array of the same element type and order. The copy does assume the builder returns an array and not null, which is probably true of it but worth a glance. Removal from a file takes the other branch, which I leave alone, and 'f' still goes only through setXMLFileReader.

Error handling needs little. The new builder method declares MxException and RemoteException, the two kinds of failure the surrounding code in remove already deals with, so nothing new escapes to callers. I put the trace exit in a finally block, because an exception from any of the combinations would otherwise leave the enter without a matching exit. The collections stay untyped with explicit casts, which sits well with the older style of the class and compiles on any Java version.

The cost is multiplicative: three users, two toolboxes and five nodes mean thirty builder calls, each of which may involve lookups on the server. For names typed by hand that is acceptable, and the alternative would be reworking the inherited builder to take lists, which reaches beyond this class and could affect whatever else relies on it.

Tests should pin the combinations and the single request. With a stubbed authorization client, the four-way example should produce one delete call carrying the authorizations of all four pairs, and a run with single options should carry exactly what the builder returns. Further cases are a repeated identical name yielding one combination, "*" before and after a specific name yielding only "*", repeated -g working like repeated -n, and a builder failure on a later combination leading to no delete call. A check that mixing -n and -g is still refused when either is repeated rounds it off.

@@ -2,6 +2,7 @@
  * Deletes authorizations named either on the command line or in an XML file. Options fill the
  * inherited name fields, or name the file through 'f'. validate checks that they can be combined,
  * and execute then builds the authorization array and sends it to the server in one delete call.
+ * A name option can be repeated, and every combination of the names given is then deleted.
  * The file source is used whenever myXMLFileStream is set.
  */
 package com.hp.mx.cli.executors;
@@ -15,12 +16,25 @@
 import com.hp.mx.utilities.debug.MxTracer;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MxAuthRemoveCLIExecutor extends MxAuthCLIExecutor
     {
 
     private static final String TRACER_NAME = "MxAuthRemoveCLIExecutor";
     private static final MxTracer DEBUG = new MxTracer(TRACER_NAME);
+
+    // The name that stands for all names of an option.
+    private static final String ALL_NAMES = "*";
+
+    // The names given for each option, in the order given. The inherited name fields only hold
+    // the last one.
+    private final List myUserNames = new ArrayList();
+    private final List myToolBoxNames = new ArrayList();
+    private final List myNodeNames = new ArrayList();
+    private final List myNodeGroupNames = new ArrayList();
 
     public void execute() throws MxException
         {        
@@ -55,7 +69,9 @@
                 }
             else
                 {
-                theAuths = getAuthsFromCommandLine();
+                // Every combination is built before anything is deleted, so a name that cannot
+                // be resolved stops the removal as a whole.
+                theAuths = getAuthsForAllNames();
                 }
 
             // All authorizations go to the server in a single call, including the whole set when
@@ -82,6 +98,86 @@
         }
     
     /**
+     * Builds the authorizations for every combination of the user, toolbox and
+     * node or node group names given on the command line.
+     * @return the authorizations of all combinations in one array.
+     * @throws MxException if the authorizations of a combination cannot be built.
+     * @throws RemoteException if a remote call fails.
+     */
+    private MxAuthorization[] getAuthsForAllNames()
+        throws MxException, RemoteException
+        {
+        final String METHOD_NAME = "getAuthsForAllNames()";
+        DEBUG.enter(METHOD_NAME);
+
+        try
+            {
+            List allAuths = new ArrayList();
+
+            // validate rejects a node together with a node group, so only one of the two lists
+            // has names in it.
+            boolean useNodeGroups = (null != myNodeGroupNameStr);
+            List targetNames = useNodeGroups ? myNodeGroupNames : myNodeNames;
+
+            for(int i = 0; i < myUserNames.size(); i++)
+                {
+                for(int j = 0; j < myToolBoxNames.size(); j++)
+                    {
+                    for(int k = 0; k < targetNames.size(); k++)
+                        {
+                        // getAuthsFromCommandLine works on the inherited name fields, so they
+                        // are all set anew for each combination.
+                        myUserNameStr = (String)myUserNames.get(i);
+                        myToolBoxNameStr = (String)myToolBoxNames.get(j);
+                        if(useNodeGroups)
+                            {
+                            myNodeGroupNameStr = (String)targetNames.get(k);
+                            }
+                        else
+                            {
+                            myNodeNameStr = (String)targetNames.get(k);
+                            }
+
+                        allAuths.addAll(
+                            Arrays.asList(getAuthsFromCommandLine()));
+                        }
+                    }
+                }
+
+            return (MxAuthorization[])allAuths.toArray(
+                new MxAuthorization[allAuths.size()]);
+            }
+        finally
+            {
+            DEBUG.exit(METHOD_NAME);
+            }
+        }
+
+    /**
+     * Adds a name to the names given for an option. A name that is already there
+     * is not added again, and "*" takes the place of all other names.
+     * @param names - the names given for the option so far.
+     * @param name - the name to add.
+     */
+    private void addName(List names, String name)
+        {
+        final String METHOD_NAME = "addName(List,String)";
+        DEBUG.enter(METHOD_NAME);
+
+        // Overlapping names would put the same authorization into the delete call twice.
+        if(!names.contains(ALL_NAMES) && !names.contains(name))
+            {
+            if(ALL_NAMES.equals(name))
+                {
+                names.clear();
+                }
+            names.add(name);
+            }
+
+        DEBUG.exit(METHOD_NAME);
+        }
+
+    /**
      * Ensures all required arguments are set based on available options.
      * @throws MxUnexpectedOptionException if both a node and a node group are given.
      * @throws MxMissingOptionException if a required option is missing.
@@ -93,7 +189,8 @@
         DEBUG.enter(METHOD_NAME);
 
         // The file branch and the command-line branch pass different flags to the inherited
-        // checkVariableSet for the same option letters.
+        // checkVariableSet for the same option letters. The name fields hold the last name given
+        // for each option, which is enough to tell whether the option was given at all.
         if(null != myXMLFileStream)
             {            
             checkVariableSet(myUserNameStr, false, 'u');
@@ -133,7 +230,8 @@
         }
 
     /**
-     * Assigns arguments values based on option.
+     * Assigns arguments values based on option. The options 'u', 'R', 'n' and 'g'
+     * can be repeated, and each name given is kept.
      * @param option - the option.
      * @param value - the argument value.   
      */
@@ -143,13 +241,14 @@
         final String METHOD_NAME = "assignArgumentValue(int,String)";
         DEBUG.enter(METHOD_NAME);
         
-        // Each letter sets one field. 'f' goes through setXMLFileReader, and unknown letters are
-        // rejected.
+        // Each name letter sets its field and adds the name to its list. 'f' goes through
+        // setXMLFileReader, and unknown letters are rejected.
         switch(option)
             {
             case 'R':
                 {
                 myToolBoxNameStr = value;
+                addName(myToolBoxNames, value);
                 break;
                 }
             case 'f':
@@ -161,16 +260,19 @@
             case 'g':
                 {
                 myNodeGroupNameStr = value;
+                addName(myNodeGroupNames, value);
                 break;
                 }
             case 'n':
                 {
                 myNodeNameStr = value;
+                addName(myNodeNames, value);
                 break;
                 }
             case 'u':
                 {
                 myUserNameStr = value;
+                addName(myUserNames, value);
                 break;
                 }
             default:
